The lookup that finds a calculated measure's owning dimensions spells the association name separately when requesting and when reading the result, so the two can silently drift apart. It also checks for an empty result needlessly. Simplify it, keeping the same request and the same parents.

The lookup depends on one association name in two places: inside the template string given to `setOMRTemplate`, and again as the key passed to `measure.get`. Nothing ties the two literals together. If someone corrects one and misses the other, the code still compiles. The list read back is then probably null, the null check skips the loop, and the measure ends up with no parents and no error to explain why.

I put the name in one private constant and use it in both spots. Moving the whole template into a constant would tidy the call, but the name would still be written twice, so it misses the point. The element name `CalculatedMeasure` stays literal in the template: it appears there only as an opening and closing tag of the same string. I also leave the fetch key alone, since it takes its type from the object passed in.

The guard around the loop is the other piece of noise. It tests for null and for emptiness, yet a loop bounded by `lDimensions.size()` already does nothing on an empty list. Only the null test earns its place, because calling `size()` on null would throw. The counter is declared on its own line before the loop although only the loop needs it, so I move it into the `for` header.

For an object with ID `X` and type `CalculatedMeasure`, the key is `X/CalculatedMeasure` and the template is `<Templates><CalculatedMeasure><OwningDimension/></CalculatedMeasure></Templates>`, both now and afterwards. With two dimensions returned, the loop wraps index 0 and then 1 in either form; with an empty list, today's guard skips the loop, while the new code enters the block and runs zero passes, adding nothing either way. A test should pin the exact template text and the null, empty and two-dimension results, including order. The tree model creates this element with no arguments, and that constructor is unaffected.

@@ -24,6 +24,12 @@
  */
 public class CalculatedMeasureElement extends AbstractElement
 {
+	/**
+	 * Association from a calculated measure to its owning dimensions. The fetch template asks for
+	 * it and the fetched measure is read back under the same name.
+	 */
+	private static final String OWNING_DIMENSION = "OwningDimension";
+
 	public CalculatedMeasureElement()
 	{
 		super();
@@ -50,17 +56,17 @@
         {
             Filter filter = new Filter();
             
-            filter.setOMRTemplate("<Templates><CalculatedMeasure><OwningDimension/></CalculatedMeasure></Templates>");
+            filter.setOMRTemplate("<Templates><CalculatedMeasure><" + OWNING_DIMENSION
+                + "/></CalculatedMeasure></Templates>");
             // The fetch key joins ID and metadata type with a slash, so an object with ID X and
             // type CalculatedMeasure is fetched as X/CalculatedMeasure.
             String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
             
             BrowseMetadataInterface measure = m_server.browseFetch(sKey, filter);
-			List lDimensions = (List)measure.get("OwningDimension");
-            if ((lDimensions != null) && !lDimensions.isEmpty())
+			List lDimensions = (List)measure.get(OWNING_DIMENSION);
+            if (lDimensions != null)
             {
-				int i;
-                for (i = 0; i < lDimensions.size(); i++)
+                for (int i = 0; i < lDimensions.size(); i++)
                 {
 					BrowseMetadataInterface dimension = (BrowseMetadataInterface)lDimensions.get(i);
                     lSimpleParents.add(new SimpleBrowseObjectImpl(dimension));
